When a list request errors or times out, the order screen only clears its busy flag. A failed follow-on page leaves the paging state as if that page had loaded, so the next scroll to the bottom skips a page. A tab picked during the failed load never loads. The user is not told anything went wrong. Failed list loads should recover cleanly and say so.

Today onApiError and onApiTimeout do one thing: set requesting back to false. That is enough to unblock later requests, but it ignores the rest of the state the list request depends on. onBottomReached sets loadingMore to true and increments pageNo before calling loadOrders. Normally showOrders clears loadingMore, and on an empty page steps pageNo back. When the request fails instead, neither of those happens. The screen is left with loadingMore still true and pageNo one ahead of the last page actually shown.

Take page 1 shown with 20 orders. The user scrolls to the bottom, so pageNo becomes 2 and loadingMore becomes true, and the request times out. Under the present lines the next bottom reach increments pageNo to 3 and requests page 3. That reply is appended, and page 2 is never shown. With the new handling the timeout steps pageNo back to 1 and clears loadingMore, so the next bottom reach asks for page 2 again and appends it as it should. noMoreData is deliberately left alone so that this retry can happen.

The second gap is the tab switch. onApiResponse already compares requestedListType with listType and reloads the current tab when the user switched tabs during a load. That only helps when a reply arrives. If the user taps "待收货" while an "all" load is in flight, reloadOrders is dropped because requesting is set. If that load then errors, nothing ever requests the unreceived list, and the old tab's rows stay under the new tab's highlighted label. I mirror the existing check: after a failed list request, if requestedListType differs from listType, I call reloadOrders(listType). That reload resets pageNo, loadingMore and noMoreData anyway, so no toast is needed in that case. Otherwise a short toast tells the user the load failed.

I put this in one small method called from both onApiError and onApiTimeout, after requesting is cleared. The reload path goes through loadOrders, which checks that flag. Only request code 144 is handled. Confirm receipt (10) and add to cart (266) have no paging or tab state to repair. Their failures keep today's behaviour, and so do all successful paths. I considered putting the rollback in loadOrders or onBottomReached instead. Those run before the outcome is known, so the failure callbacks are the only place where the rollback is correct. The comment in onApiError claims nothing but the flag is cleared, so it has to be rewritten.

A test should pin down three things. After a bottom-reached load fails, pageNo returns to its earlier value and loadingMore is false. After a reload of page 1 fails on the same tab, pageNo stays 1. And a failure after a tab switch issues a new page-1 request for the selected tab.

@@ -216,13 +216,16 @@
 
     @Override
     public void onApiError(int requestCode, int errorCode) {
-        // Only the flag is cleared. No message is shown and the list keeps what it had.
+        // The flag is cleared first so a recovery reload is not dropped. The list keeps what it
+        // had; a failed list load is then repaired by onOrdersLoadFailed.
         requesting = false;
+        onOrdersLoadFailed(requestCode);
     }
 
     @Override
     public void onApiTimeout(int requestCode) {
         requesting = false;
+        onOrdersLoadFailed(requestCode);
     }
 
     @Override
@@ -567,6 +570,31 @@
     }
 
     /**
+     * 订单加载失败
+     *
+     * @param requestCode 请求码
+     */
+    public void onOrdersLoadFailed(int requestCode) {
+        // Only a failed list load (144) needs repair; confirm receipt and add to cart keep no
+        // paging or tab state.
+        if (requestCode != 144) {
+            return;
+        }
+        // A tab chosen while the failed load ran was dropped by loadOrders, so it is loaded now.
+        if (!TextUtils.equals(requestedListType, listType)) {//加载期间切换了标签，改为加载当前标签
+            reloadOrders(listType);
+            return;
+        }
+        // A failed follow-on page undoes onBottomReached, so the next bottom reach asks for the
+        // same page again instead of skipping it. noMoreData stays false to allow that retry.
+        if (loadingMore) {
+            pageNo--;
+            loadingMore = false;
+        }
+        ToastUtils.show(this, "加载失败，请稍后重试");
+    }
+
+    /**
      * 倒计时结束
      */
     @Override
